Saving subscription settings always sends every channel of every item passed in, whether or not the user touched it. If only one email switch was flipped, the request still carries an sms and an email entry for each item, so the server rewrites preferences that did not change. The save should send only the channel values that differ from what the server last reported or accepted. A repeated save with no new edits should send nothing new. Before any successful load, everything should still be sent as it is today.

Today `updateSubscriptions` passes the whole edited list to `buildUpdateList` and sends the result. `buildUpdateList` walks each `SubscriptionsItem`, branches on `getOther_value_1()` being B, E or S, checks the matching session feature flag, and creates an `UpdateSubscriptionObjDao` for each allowed channel. Nothing compares the item with what it looked like when it was loaded. Every save therefore writes every channel of every item, even when the user changed one switch or nothing at all.

The model does not keep what the server said. In the `onSuccess` of `loadSubscriptions`, the items go straight to `callback.onSubscriptionsLoaded` and are not stored. After a successful update, nothing records that the server now holds the sent values. That missing state is the root cause, so the fix starts there.

I want a snapshot map, `savedValues`, keyed per item and channel. It holds the value the server last reported on load or accepted on save. The key is `getRec_id()`, `getTran_id()` and the channel name joined with a separator. rec_id is what becomes `refType` in the request and tran_id is copied alongside it, so together with the channel they identify one request entry. I build the key by string concatenation so it works whatever the getters return.

The stored values are kept as `Object`, because I should not assume what `getSms()` and `getEmail()` return. The comparison is a small null-safe equals helper instead of `java.util.Objects`, which keeps it independent of the platform level. I also cannot pass an `Object` into `dao.setValue`, whose parameter type I do not know. So each entry is still built inline with the typed getter, as it is now, and only the changed-or-not decision goes through the untyped helper.

Filling the snapshot happens in the load `onSuccess`, before the `callback != null` check. Whether the server state is known should not depend on whether a view happens to be attached when the response arrives. The snapshot is cleared and refilled from `getSubscriptionsItems()`. A null list just leaves it empty. For each item I store both the sms and the email value, regardless of its channel type; an extra key for a channel the item never sends is harmless.

On the save side, the request is still built and sent the same way. `buildUpdateList` now also fills a per-request `pendingValues` map with the exact values it put into the list. The update `onSuccess` merges that map into `savedValues`, again outside the callback check. On `onError` or `onServerError` the snapshot stays as it was, so a retry sends the same entries again. That is the behaviour I want after a failure.

I also take the chance to remove the four copies of the same seven-line block in `buildUpdateList`. Instead I compute whether the item carries sms (B or S) and whether it carries email (B or E), and write one block per channel. For a B item, sms still comes before email, so the order of entries does not change. Each session flag is still read only when the item's type calls for that channel, because the flag check stays behind `&&`.

The alternative the code suggests is to leave `buildUpdateList` alone and filter its result afterwards. That would need getters on `UpdateSubscriptionObjDao` that this class never calls, and it would keep the duplication. Deciding at the point where each entry is made is simpler.

Another option is to skip the request entirely when nothing changed. I am not doing that. The current comment states that an empty list is still sent, the presenter probably relies on `onUpdateSuccess` to close the save flow, and I have no message to report otherwise. I keep that behaviour and widen the comment to say that "nothing changed since the last load or successful save" is another way to get an empty list.

An example: a B item was loaded with sms value a and email value b, and the user changes email to c while both flags are Y. Today the request has two entries, sms with a and email with c. With the snapshot, the sms key already holds a, so only the email entry with c is sent. Once the server accepts it, the email key holds c. Pressing save again with no edits then sends an empty list, where today it would send both entries again.

Before any successful load, no keys exist, and `isChanged` treats a missing key as changed. A model that saves without loading first therefore sends exactly what it sends today. The same goes for an item whose rec_id and tran_id did not appear in the last load.

About the server: the request format stays the same, and only which entries appear changes. The server already receives lists that leave channels out, for example a B item while sms is disabled. So a list limited to changed entries is probably fine, though it should still be checked that the server never reads a missing entry as a reset.

Some comments become stale and need fixing. The file header says one request entry is made per enabled channel, and the `buildUpdateList` javadoc describes what each item type yields without mentioning the snapshot. The comment on `savedValues` should say what it holds and when it is updated. Two imports are needed, `HashMap` and `Map`.

A test should cover four cases. Save without a prior load and expect every enabled channel, as now. Load an item, change one channel, and expect exactly one entry carrying the new value. Save successfully twice with no edit in between and expect the second list to be empty. Make the update fail, save again, and expect the same entry to be resent.

@@ -2,8 +2,9 @@
  * Fetches and saves subscription settings over the network and reports each outcome to the
  * callback given to setCallback. Construction logs a view analytics event. loadSubscriptions
  * checks connectivity before calling the API. updateSubscriptions turns the edited items into one
- * request entry per enabled channel. One handler, passed to the constructor, runs both requests,
- * and each response handler checks callback for null before using it.
+ * request entry per enabled channel whose value differs from the one the server last reported or
+ * accepted. One handler, passed to the constructor, runs both requests, and each response handler
+ * checks callback for null before using it.
  */
 package com.ixmedex.modules.settings.subscriptions.mvp.model.impl;
 
@@ -27,7 +28,9 @@
 import com.ixmedex.modules.settings.subscriptions.mvp.model.SubscriptionsModelCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionsModelImpl implements SubscriptionsModel {
 
@@ -40,6 +43,11 @@
     private ApiRequestHandler<GetSubscriptionsResponseDao> loadCallback ;
     private ApiRequestHandler<List> updateCallback;
     private SubscriptionsModelCallback callback;
+    /**
+     * Value of each item and channel as the server last reported or accepted it, keyed by rec_id,
+     * tran_id and channel. Filled on a successful load and merged on a successful save.
+     */
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
 
     public SubscriptionsModelImpl(Context context, SubscriptionsApi api, ApiRequestHandler handler) {
         this.context = context;
@@ -63,59 +71,75 @@
     }
 
     /**
-     * Makes one entry per item and enabled channel: a B item gives an sms entry and an email
-     * entry, an E item only an email entry, and an S item only an sms entry, each only when its
-     * session feature flag is Y. rec_id becomes refType and tran_id is copied. Example: a B item
-     * with SMS enabled and email disabled yields one sms entry carrying the item's sms value. An
-     * item with any other getOther_value_1 yields nothing.
+     * Makes one entry per item and enabled channel whose value changed: a B item can give an sms
+     * entry and an email entry, an E item only an email entry, and an S item only an sms entry,
+     * each only when its session feature flag is Y and its value differs from savedValues. A
+     * channel with no saved value is always sent. rec_id becomes refType and tran_id is copied.
+     * Example: a B item with SMS enabled and email disabled yields one sms entry carrying the
+     * item's sms value, unless that value is already saved. An item with any other
+     * getOther_value_1 yields nothing. Every value put into the list is also put into
+     * pendingValues, so it can be remembered once the server accepts it.
      */
-    private List<UpdateSubscriptionObjDao> buildUpdateList(ArrayList<SubscriptionsItem> updateList) {
+    private List<UpdateSubscriptionObjDao> buildUpdateList(ArrayList<SubscriptionsItem> updateList,
+                                                           Map<String, Object> pendingValues) {
 
         List<UpdateSubscriptionObjDao> list = new ArrayList<UpdateSubscriptionObjDao>();
 
         for (int i = 0 ; i < updateList.size() ; i++){
 
             SubscriptionsItem item = updateList.get(i);
-            if( item.getOther_value_1().equalsIgnoreCase("B") ) {
-                if( Session.getInstance().getFeatures().getSmsEnabled().equalsIgnoreCase("Y") ) {
-                    UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
-                    dao.setRefType(item.getRec_id());
-                    dao.setServiceType("sms");
-		            dao.setTran_id(item.getTran_id());
-                    dao.setValue(item.getSms());
-                    list.add(dao);
-                }
-                if( Session.getInstance().getFeatures().getEmailEnabled().equalsIgnoreCase("Y") ) {
-                    UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
-                    dao.setRefType(item.getRec_id());
-                    dao.setServiceType("email");
-		            dao.setTran_id(item.getTran_id());
-                    dao.setValue(item.getEmail());
-                    list.add(dao);
-                }
-            } else if( item.getOther_value_1().equalsIgnoreCase("E") ) {
-                if( Session.getInstance().getFeatures().getEmailEnabled().equalsIgnoreCase("Y") ) {
-                    UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
-                    dao.setRefType(item.getRec_id());
-                    dao.setServiceType("email");
-		            dao.setTran_id(item.getTran_id());
-                    dao.setValue(item.getEmail());
-                    list.add(dao);
-                }
-            } else if( item.getOther_value_1().equalsIgnoreCase("S")  ) {
-                if( Session.getInstance().getFeatures().getSmsEnabled().equalsIgnoreCase("Y") ) {
-                    UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
-                    dao.setRefType(item.getRec_id());
-                    dao.setServiceType("sms");
-		            dao.setTran_id(item.getTran_id());
-                    dao.setValue(item.getSms());
-                    list.add(dao);
-                }
+            String channels = item.getOther_value_1();
+            boolean hasSms = channels.equalsIgnoreCase("B") || channels.equalsIgnoreCase("S");
+            boolean hasEmail = channels.equalsIgnoreCase("B") || channels.equalsIgnoreCase("E");
+            if( hasSms && Session.getInstance().getFeatures().getSmsEnabled().equalsIgnoreCase("Y")
+                    && isChanged(item, "sms", item.getSms()) ) {
+                UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
+                dao.setRefType(item.getRec_id());
+                dao.setServiceType("sms");
+                dao.setTran_id(item.getTran_id());
+                dao.setValue(item.getSms());
+                list.add(dao);
+                pendingValues.put(keyFor(item, "sms"), item.getSms());
+            }
+            if( hasEmail && Session.getInstance().getFeatures().getEmailEnabled().equalsIgnoreCase("Y")
+                    && isChanged(item, "email", item.getEmail()) ) {
+                UpdateSubscriptionObjDao dao = new UpdateSubscriptionObjDao();
+                dao.setRefType(item.getRec_id());
+                dao.setServiceType("email");
+                dao.setTran_id(item.getTran_id());
+                dao.setValue(item.getEmail());
+                list.add(dao);
+                pendingValues.put(keyFor(item, "email"), item.getEmail());
             }
 
         }
 
         return list;
+    }
+
+    private String keyFor(SubscriptionsItem item, String serviceType) {
+        return item.getRec_id() + "|" + item.getTran_id() + "|" + serviceType;
+    }
+
+    private boolean isChanged(SubscriptionsItem item, String serviceType, Object value) {
+        String key = keyFor(item, serviceType);
+        if( !savedValues.containsKey(key) ) {
+            return true;
+        }
+        Object saved = savedValues.get(key);
+        return saved == null ? value != null : !saved.equals(value);
+    }
+
+    private void rememberLoadedValues(List<SubscriptionsItem> items) {
+        savedValues.clear();
+        if( items == null ) {
+            return;
+        }
+        for (int i = 0 ; i < items.size() ; i++){
+            SubscriptionsItem item = items.get(i);
+            savedValues.put(keyFor(item, "sms"), item.getSms());
+            savedValues.put(keyFor(item, "email"), item.getEmail());
+        }
     }
 
     @Override
@@ -133,6 +157,8 @@
 
                 @Override
                 public void onSuccess(GetSubscriptionsResponseDao getSubscriptionsResponseDao, String s) {
+                    // Remembered even without a callback, so the next save can skip unchanged values.
+                    rememberLoadedValues(getSubscriptionsResponseDao.getSubscriptionsItems());
                     if(callback != null){
                         List<SubscriptionsItem> items = getSubscriptionsResponseDao.getSubscriptionsItems();
                         // A null or empty list goes to onEmptyList with the server message instead
@@ -171,9 +197,10 @@
     @Override
     public void updateSubscriptions(ArrayList<SubscriptionsItem> updateList) {
         // The request is sent even when the built list is empty, for example when both feature
-        // flags are off.
+        // flags are off or nothing changed since the last load or successful save.
+        final Map<String, Object> pendingValues = new HashMap<String, Object>();
         UpdateSubscriptionRequestDao requestDao = new UpdateSubscriptionRequestDao();
-        requestDao.setUpdateList(buildUpdateList(updateList));
+        requestDao.setUpdateList(buildUpdateList(updateList, pendingValues));
         updateCallback.executeWrapped(api.updateSubscriptions(requestDao), new ResponseCallback<List>() {
             @Override
             public void onError(int i, String s) {
@@ -184,6 +211,8 @@
 
             @Override
             public void onSuccess(List list, String s) {
+                // The server accepted these values, so they are not sent again until changed.
+                savedValues.putAll(pendingValues);
                 if(callback != null){
                     // Success is reported first, and then the save analytics event is logged.
                     callback.onUpdateSuccess(s);
